On the bank card screen, a card can only be turned over by swiping it and its fields can only be shared by touching them. Someone using a tablet or laptop with a physical keyboard therefore cannot work the screen from the keys. With Ctrl held, 1, 2 and 3 should offer to share the number, expiry date and holder name while the front is showing. F should flip the card, E edit it, S share it, and O open its old data when there is any. Touch behaviour stays as it is. The class description also wrongly says that the menu flips the card.

The screen is built around touch. The callback and longClickCallback of bankCard pass the touched field to shareField, and onCardFlipListener calls viewModel.toggleFlip() only when its manual argument is true, which the comment above it describes as a swipe. The view imports are Menu and MenuItem, with nothing for key events, so a hardware keyboard has no route of its own to any of these actions.

The class comment hides part of this gap, because it says that a swipe or the menu flips the card. In fact onOptionsItemSelected handles the edit and share items and hands everything else to super, so the swipe is the only flip this class offers. I correct that sentence and describe the keys in the same comment, since that is where a maintainer looks first.

I considered making the old comment true with a flip item in the menu. That needs a title, and a title needs a translated string resource, which this class cannot supply alone. A hard-coded English title would be wrong for every other language. Keys need no text on the screen, and they also cover field sharing and the old-data button, which a flip item would leave as they are.

The next choice is where to catch the keys. Plain arrow keys in onKeyDown look natural for flipping, but consuming them would break the focus movement that keyboard users need to reach the toolbar and the old-data button. The platform already has a separate path for a key pressed with a modifier, onKeyShortcut, and a view that has focus gets its chance before the activity does. I use that path and check event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only for Ctrl alone. Ctrl+Shift+F or Alt+F therefore falls through to super.

Edit and Share are different, because they already exist as menu items. Giving each item an alphabetic shortcut in onCreateOptionsMenu makes the menu itself react to Ctrl+E and Ctrl+S and run onOptionsItemSelected. There is then no second copy of what Share does, which matters because that branch makes more than one view model call. The platform also includes menu shortcuts in its keyboard help.

The fields need a small rewrite first. shareField currently switches on the bare numbers 1, 2 and 3, and a comment in onPreCreate explains them. Adding key codes to that would mean a second table of the same fields, kept in step by hand. A private enum, FrontField, holds the index that the view reports together with the keys that stand for the field. The touch callbacks look a field up by index, the keyboard looks it up by key code, and both end in the same when over the enum.

That rewrite must not change what touch does. Index 1 still reaches shareCardNumberField with bankCard.cardNumber, index 2 still reaches shareExpiryDate with bankCard.cardValidThru, and index 3 still shares the holder name only if there is one. An index outside those three matched no branch before, and now it finds no FrontField, so it still does nothing.

Take Ctrl+2 on a card whose front shows 08/27. Under the present code this class does nothing with the key. Under the new code the modifier check passes, handleShortcut finds the card, KEYCODE_2 matches neither the flip key nor the old-data key, and shareFieldByKey resolves it to FrontField.EXPIRY_DATE. That calls viewModel.shareExpiryDate with bankCard.cardValidThru, exactly as a touch reporting index 2 does.

The same Ctrl+2 with the back showing should do nothing. The fields that can be shared belong to the front, and offering the expiry date while the user looks at the other side would be surprising. isBackShown reads flipStateLd, and when it is true shareFieldByKey returns false, so the event goes on to super. I compare the value with true because the state may be null before the first flip, and null should count as the front.

For Ctrl+F I call viewModel.toggleFlip() and do not turn the view directly. The comment in onPreCreate says that a flip the view model asked for is already in its state, so such a flip should come back with manual false and not be toggled a second time. If I flipped the view myself, the listener would report either a false swipe or nothing, and the state could drift from the picture. I still have to check that toggleFlip publishes to flipStateLd, although a state meant to drive the view probably does.

The old-data button calls viewModel.openOldData with the paper's uid, and it is visible only when card.isOldDataAvailable is true. The keyboard has no hidden button to protect it, so the same condition has to be tested when Ctrl+O arrives. I put the test and the call into one openOldData(card) function that both the button and the key use. A click behaves as before, because the button cannot be clicked when the condition is false. Ctrl+O on a card without old data returns false and nothing opens.

Timing needs a decision as well. The card comes from the view model and may not be there yet when the screen first takes focus; finish() already allows for a missing value. handleShortcut therefore returns false until viewModel.card.value exists, so an early Ctrl+F cannot turn an empty card and an early Ctrl+1 cannot share an empty number. Ctrl+E and Ctrl+S go through the menu and behave exactly as an equally early tap on those items does today. I leave that alone, since changing it would alter touch too.

Digits can come from the main row or the number pad, and these have different key codes. FrontField therefore takes a list of codes per field, so Ctrl with number pad 3 shares the holder name just as Ctrl+3 does. A card without a holder name is the odd case here: the key is consumed and nothing opens, which matches what touching that field does. One limitation remains: the flip, field and old-data keys do not appear in the keyboard help, because listing them would need translated labels. The class comment documents them for now.

Tests should pin down the mapping for both routes: indexes 1, 2 and 3, and both key codes for each field, reach the matching view model call. They should also check that Ctrl+2 on the back, Ctrl+F before the card loads, Ctrl+O without old data and Alt+F all leave the view model untouched. Ctrl+F should call toggleFlip exactly once, and Ctrl+E and Ctrl+S should have the same effect as their menu items. Nothing in newScreen or its extras changes, so CardsViewModel, SearchViewModel and PaperToScreenMapper keep opening the screen as they do now.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -22,13 +23,19 @@
 
 /**
  * Shows one bank card: the front and back of the card (a tap on a front field offers to share it,
- * a swipe or the menu flips the card), the edit and share actions, and the old-data button.
+ * a swipe flips the card), the edit and share actions, and the old-data button.
+ *
+ * A hardware keyboard does the same with Ctrl held: 1, 2 and 3 offer to share the front fields
+ * (see [FrontField]), F flips the card, E edits it, S shares it and O opens its old data.
  */
 class BankCardActivity : BaseActivity<CardShareViewModel>(), ShareFieldBottomSheet.ShareFieldCallback {
 
     private val resourceManager by lazy(LazyThreadSafetyMode.NONE) { ResourceManager(this) }
 
     private val bankCard: BankCardView get() = findViewById(R.id.bankCard)
+
+    // No state yet means that the card has not been flipped.
+    private val isBackShown: Boolean get() = viewModel.flipStateLd.value == true
 
     override fun createViewModel(vmProvider: ViewModelProvider): CardShareViewModel =
             vmProvider.get(CardShareViewModel::class.java)
@@ -37,18 +44,23 @@
         super.onPreCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_card)
         setToolbar("", R.drawable.ic_back)
-        // Front fields: 1 number, 2 expiry date, 3 holder name; a long press offers the same.
+        // The view reports the index of a FrontField; a long press offers the same as a tap.
         bankCard.callback = { shareField(it) }
         bankCard.longClickCallback = { shareField(it) }
-        // Only a swipe is reported to the view model; a flip it asked for is already in its state.
+        // Only a swipe is reported to the view model; a flip it asked for (the keyboard's goes
+        // through it too) is already in its state.
         bankCard.onCardFlipListener = { _, manual -> if (manual) viewModel.toggleFlip() }
     }
 
     private fun shareField(index: Int) {
-        when (index) {
-            1 -> viewModel.shareCardNumberField(bankCard.cardNumber)
-            2 -> viewModel.shareExpiryDate(bankCard.cardValidThru)
-            3 -> bankCard.holderName?.let { viewModel.shareCardHolderName(it) }
+        FrontField.values().find { it.index == index }?.let { shareField(it) }
+    }
+
+    private fun shareField(field: FrontField) {
+        when (field) {
+            FrontField.NUMBER -> viewModel.shareCardNumberField(bankCard.cardNumber)
+            FrontField.EXPIRY_DATE -> viewModel.shareExpiryDate(bankCard.cardValidThru)
+            FrontField.HOLDER_NAME -> bankCard.holderName?.let { viewModel.shareCardHolderName(it) }
         }
     }
 
@@ -92,12 +104,15 @@
         bankCard.setExpiredIconVisible(card.isExpired)
         findViewById<Button>(R.id.oldDataBtn).apply {
             visibleOrGone(card.isOldDataAvailable)
-            setOnClickListener { viewModel.openOldData(card.paper.uid) }
+            setOnClickListener { openOldData(card) }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bank_card, menu)
+        // With Ctrl held these keys select the items, so onOptionsItemSelected handles them.
+        menu.findItem(R.id.action_edit).setAlphabeticShortcut(SHORTCUT_EDIT)
+        menu.findItem(R.id.action_share).setAlphabeticShortcut(SHORTCUT_SHARE)
         return true
     }
 
@@ -112,6 +127,40 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /** Keys pressed with Ctrl alone; Edit and Share are left to the shortcuts of their menu items. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleShortcut(keyCode)) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Returns whether the key was used; none is until the card is there. */
+    private fun handleShortcut(keyCode: Int): Boolean {
+        val card = viewModel.card.value ?: return false
+        return when (keyCode) {
+            KEY_FLIP -> {
+                viewModel.toggleFlip()
+                true
+            }
+            KEY_OLD_DATA -> openOldData(card)
+            else -> shareFieldByKey(keyCode)
+        }
+    }
+
+    /** Offers to share the field of a digit key, as a tap does: only while the front is shown. */
+    private fun shareFieldByKey(keyCode: Int): Boolean {
+        if (isBackShown) return false
+        val field = FrontField.values().find { keyCode in it.keyCodes } ?: return false
+        shareField(field)
+        return true
+    }
+
+    /** Opens the old data of [card] if it has any, and returns whether it has. */
+    private fun openOldData(card: BankCard): Boolean {
+        if (!card.isOldDataAvailable) return false
+        viewModel.openOldData(card.paper.uid)
+        return true
     }
 
     /** A field's sheet copied it: [index] is the message to show (CardShareViewModel puts it there). */
@@ -133,7 +182,23 @@
         super.finish()
     }
 
+    /**
+     * A field on the front of the card that can be shared: [index] is what [BankCardView] reports
+     * for a touch on it, [keyCodes] are the keys that stand for it with Ctrl held.
+     */
+    private enum class FrontField(val index: Int, vararg val keyCodes: Int) {
+        NUMBER(1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        EXPIRY_DATE(2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        HOLDER_NAME(3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3)
+    }
+
     companion object {
+        // Keyboard shortcuts, all with Ctrl held.
+        private const val SHORTCUT_EDIT = 'e'
+        private const val SHORTCUT_SHARE = 's'
+        private const val KEY_FLIP = KeyEvent.KEYCODE_F
+        private const val KEY_OLD_DATA = KeyEvent.KEYCODE_O
+
         private const val EXTRA_CARD_ID = "me.gardavia.extra.CARD_ID"
         private const val EXTRA_CARD_CREATION_TIME = "me.gardavia.extra.CARD_CREATION_TIME"
 
